Tapping a region marker drills deeper into the map, but there is no way back. Pressing back leaves the map screen straight away, even while the filter drawer or the hotel panel is open. It also throws away every region the user drilled through and every place they panned to.

Back should step out in a natural order. It should first close the drawer, then the hotel panel, and then return through the earlier map views. Those views are regions opened by taps and camera positions reached by moving the map or by locating. The screen should only close once there is nothing left to return to.

Three things change what the map shows today. A tap on a region marker calls presenter.loadByRegion with the item's name and level. A camera move the user makes calls presenter.loadByLocation from onCameraChangeFinish. A location fix animates to the fix and calls loadByLocation at zoom 9.5. onCountDownFinished starts the default region with loadByRegion(null, 1). None of these keeps a record of the view it replaces. Nothing in this class handles the back key, so it probably goes straight to the default behaviour and finishes the activity. A user who taps two regions deep and presses back loses the whole map, not just one level.

The back key has to do three jobs, in order. If the right-hand drawer is open, it closes it through closeDrawer, which the presenter also uses. If the slide-up panel is showing, it hides it with animateHide(300), the same call the expand button and a map tap use. That probably runs the close listener, which clears the selection and brings the handle back. Only when both are out of the way does it return to an earlier map view. If there is none, it falls through to super.onBackPressed.

For the views I keep a small history, an ArrayList of steps with the oldest first, plus the step now shown. A step is either a region, held as the name and level passed to loadByRegion, or a location, held as a LatLng target and a zoom. I use one private static class with two factory methods rather than two types. A null target marks a region, and that is all the branching needs. The class is private, so no caller can depend on it.

I considered keeping only regions, since drilling down is the obvious thing to undo. But the user's own pans and the locate button also change what is listed, and the code already treats them as loads in their own right. Consider going from region A, panning, and then tapping region B. Back should land where the user was before the tap, not jump all the way to A. So locations go into the history too.

Recording every pan would flood the history, though. Dragging the map a few times fires onCameraChangeFinish each time. So a user move replaces the current step when that step is already a location. It pushes the current step only when it is a region. A location fix is a deliberate jump, so it always keeps the step it leaves, even a location. A pushStep helper with a replaceLocation flag carries both rules. The history is capped at 20 entries, and the oldest is dropped first, so a long session cannot grow it without limit.

Region loads go through one openRegion helper, used by the marker tap and by onCountDownFinished. If the region asked for equals the current step (same level, and the names equal by TextUtils.equals, which treats two nulls as equal), it reloads without pushing. Repeated taps or default loads then do not stack duplicates.

onCountDownFinished is also the fallback when the location permission needs a rationale. Through openRegion, that fallback keeps the view it leaves, so back returns there. On the very first call from initView, the current step is still null, so nothing is pushed and the history starts empty.

The hard part is telling user moves from moves started by code. The file already has a convention for this. Before a code animation, zoom gestures are turned off. onCameraChangeFinish then sees them off, turns them back on, and does not reload. Going back to a location step must follow that convention, or the return would be recorded as a fresh user move and break the history.

The convention has a trap that both current animation sites avoid by hand. If the camera is already at the target, within 0.00001 degrees and at the same zoom, no finish callback fires. Turning gestures off would then leave them off for good, and the next real user move would be swallowed. onLocationChanged and showMapItems each repeat that tolerance check inline. I move it into one animateCameraTo helper. It compares zoom exactly and each coordinate against 0.00001, turns gestures off and animates only on a real move, and reports whether it moved.

Both existing sites call it, and so does the back path. That keeps the three in step instead of adding a third copy. Neither of them changes behaviour: the same comparisons, the same newLatLngZoom update, the same order of calls. showMapItems no longer needs the CameraUpdate type, so its import goes.

Going back to a region simply calls loadByRegion with the stored name and level. The presenter answers through showMapItems as it does for a tap. That moves the camera with the same type-based zoom and resets the selection outside item level.

Going back to a location calls animateCameraTo with the stored target and zoom, and then loadByLocation at the same values. This mirrors what onLocationChanged does, so the items refresh even when the camera does not need to move. In both cases the popped step becomes the current one before the load starts.

Here is a worked example. The default load makes the current step region (null, 1) with an empty history. A tap on region marker "A" with level 2 gives history [(null,1)] and current (A,2). A pan finishing at (30.2, 120.1) zoom 11 pushes (A,2) and makes that location current. A second pan to (30.3, 120.2) replaces it, and the history stays [(null,1), (A,2)]. Back with the panel hidden pops (A,2) and reloads A. Back again pops (null,1). A third back finds the history empty and leaves the screen. Today the first back already leaves.

A second example covers locating. Starting at the default region, the user presses locate and gets a fix at (31, 121). The history becomes [(null,1)] and the camera animates to 9.5. When that animation finishes, gestures are off, so it is not recorded as a pan. Back reloads the default region.

Some edges remain. A back press that races a running code animation just starts another load. The later showMapItems wins, as it would for any two loads today. The drawer check uses Gravity.RIGHT, matching openDrawer. A test should pin down three things. First, pans collapse into one location step while a fix does not. Second, a back to a location triggers no new recording when the camera finishes, and a back to a location equal to the current camera leaves zoom gestures enabled. Third, the drawer, then the panel, then the history, then exit is the order across four presses.

@@ -4,7 +4,9 @@
  * shown in the panel. Camera moves the user makes call presenter.loadByLocation, and the presenter
  * answers through showMapItems and setMapZoom. The marker period ties each marker back to its
  * index in mapItems. While zoom gestures are off, a camera animation counts as started by code, so
- * its finish is not taken as a user move.
+ * its finish is not taken as a user move. Region taps, user camera moves and location fixes each
+ * remember the view they replace; the back key closes the drawer, then the panel, and then walks
+ * these views in reverse before leaving the screen.
  */
 package com.fenronix.spring.busy.home.map;
 
@@ -35,7 +37,6 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
-import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -126,6 +127,20 @@
     private List<MapItem> mapItems = new ArrayList<>();
     private HotelProductAdapter hotelAdapter;
 
+    /**
+     * Most map views the back key can return to; older ones are dropped first.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Views the user has left, oldest first: regions opened by marker taps or the default load,
+     * and camera positions reached by moving the map or by a location fix.
+     */
+    private final ArrayList<MapStep> history = new ArrayList<>();
+    /**
+     * The view now shown, or null before the first load.
+     */
+    private MapStep currentStep;
+
 
     /**
      * Asks for location permission and starts a location fix only when every permission is
@@ -217,19 +232,13 @@
                     .position(new LatLng(location.getLatitude(), location.getLongitude()))
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_pos));
 
-            CameraPosition position = aMap.getCameraPosition();
-            LatLng target = position.target;
             float zoomFix = 9.5f;
+            // A fix is a deliberate jump, so the view before it is always kept for the back key,
+            // even when that view was itself a location.
+            pushStep(MapStep.location(latLng, zoomFix), false);
             // Uses a tolerance of 0.00001 degrees: at zoom 9.5, a target 0.000005 away gives no
-            // animation.
-            boolean animate = (position.zoom != zoomFix) || (Math.abs(target.longitude - latLng.longitude) > 0.00001)
-                    || Math.abs(target.latitude - latLng.latitude) > 0.00001;
-            if (animate) {
-                // With zoom gestures off, the next camera finish counts as started by code, so
-                // onCameraChangeFinish turns them back on instead of reloading.
-                uiSettings.setZoomGesturesEnabled(false);
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomFix));
-            }
+            // animation. A real move is marked as started by code, so its finish is not recorded.
+            animateCameraTo(latLng, zoomFix);
             // Loads at the fix even when the camera did not move, so a repeated locate still
             // refreshes the items.
             presenter.loadByLocation(location.getLatitude(), location.getLongitude(), zoomFix);
@@ -360,14 +369,8 @@
                 // center is never null here: a non-empty list puts at least one marker into
                 // options.
                 LatLng center = computeCenter(options);
-                CameraPosition current = aMap.getCameraPosition();
-                // Animate only on a real move; otherwise no camera-finish callback would fire.
-                if (current.zoom != zoom || Math.abs(current.target.longitude - center.longitude) > 0.00001
-                        || Math.abs(current.target.latitude - center.latitude) > 0.00001) {
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(center, zoom);
-                    uiSettings.setZoomGesturesEnabled(false);
-                    aMap.animateCamera(cameraUpdate);
-                }
+                // Animates only on a real move; otherwise no camera-finish callback would fire.
+                animateCameraTo(center, zoom);
             }
         } else {
             // For an empty or null list, only the position marker is redrawn and selected stays
@@ -426,8 +429,8 @@
                         int level = item.getLevel();
                         if (item.smallStyle()) {
                             // A region marker loads that region at its level instead of becoming
-                            // the selection.
-                            presenter.loadByRegion(item.getName(), level);
+                            // the selection; the view it leaves is kept for the back key.
+                            openRegion(item.getName(), level);
                         } else {
                             ignoreTap = true;
                             if (selectedItem != null) {
@@ -477,6 +480,9 @@
                     // loaded; otherwise an animation started by code has just ended and gestures
                     // are turned back on.
                     if (uiSettings.isZoomGesturesEnabled()) {
+                        // A run of user moves counts as one step: a current location view is
+                        // replaced, and only a region view is kept for the back key.
+                        pushStep(MapStep.location(position.target, position.zoom), true);
                         presenter.loadByLocation(position.target.latitude, position.target.longitude, position.zoom);
                     } else {
                         uiSettings.setZoomGesturesEnabled(true);
@@ -624,6 +630,69 @@
     @Override
     public void setMapZoom(MapZoom resp) {
         mapZoom.update(resp);
+    }
+
+    /**
+     * Animates the camera to target at zoom unless it is already there: zoom must match exactly
+     * and each coordinate lie within 0.00001 degrees. A real move turns zoom gestures off first,
+     * so onCameraChangeFinish takes its finish as started by code and turns them back on. Without
+     * a move no finish callback would fire, so gestures are left on and false is returned.
+     */
+    private boolean animateCameraTo(LatLng target, float zoom) {
+        CameraPosition current = aMap.getCameraPosition();
+        if (current.zoom != zoom || Math.abs(current.target.longitude - target.longitude) > 0.00001
+                || Math.abs(current.target.latitude - target.latitude) > 0.00001) {
+            uiSettings.setZoomGesturesEnabled(false);
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads a region and makes it the current view. Opening the region that is already current
+     * reloads it without a new history entry, so repeated taps or default loads do not stack up.
+     */
+    private void openRegion(String name, int level) {
+        if (currentStep == null || !currentStep.isRegion(name, level)) {
+            pushStep(MapStep.region(name, level), false);
+        }
+        presenter.loadByRegion(name, level);
+    }
+
+    /**
+     * Makes next the current view and keeps the one it replaces for the back key. With
+     * replaceLocation set, a current location view is overwritten instead of kept. The oldest
+     * entry is dropped once the history grows past MAX_HISTORY.
+     */
+    private void pushStep(MapStep next, boolean replaceLocation) {
+        if (currentStep != null && !(replaceLocation && currentStep.target != null)) {
+            history.add(currentStep);
+            if (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+        }
+        currentStep = next;
+    }
+
+    /**
+     * Returns to the most recent remembered view and reports whether there was one. A region is
+     * loaded again through the presenter; a location moves the camera back as a move started by
+     * code, so its finish is not recorded as a new view, and loads the items there.
+     */
+    private boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        MapStep previous = history.remove(history.size() - 1);
+        currentStep = previous;
+        if (previous.target == null) {
+            presenter.loadByRegion(previous.name, previous.level);
+        } else {
+            animateCameraTo(previous.target, previous.zoom);
+            presenter.loadByLocation(previous.target.latitude, previous.target.longitude, previous.zoom);
+        }
+        return true;
     }
 
     /**
@@ -683,11 +752,12 @@
 
     /**
      * Loads the default region; this is also the fallback when the location permission needs a
-     * rationale.
+     * rationale. The first call starts the history; a later one keeps the view it leaves, so the
+     * back key returns there.
      */
     @Override
     protected void onCountDownFinished() {
-        presenter.loadByRegion(null, 1);
+        openRegion(null, 1);
     }
 
     @Override
@@ -747,4 +817,49 @@
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
     }
+
+    /**
+     * The back key first closes the drawer, then the hotel panel, then returns to the previous
+     * map view; only when no view is left does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerlayout.isDrawerOpen(Gravity.RIGHT)) {
+            closeDrawer();
+        } else if (!pullScrollLayout.isHidden()) {
+            pullScrollLayout.animateHide(300);
+        } else if (!goBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * One remembered map view: a region given by name and level, or, when target is set, a camera
+     * position that is reloaded through loadByLocation.
+     */
+    private static final class MapStep {
+        final String name;
+        final int level;
+        final LatLng target;
+        final float zoom;
+
+        private MapStep(String name, int level, LatLng target, float zoom) {
+            this.name = name;
+            this.level = level;
+            this.target = target;
+            this.zoom = zoom;
+        }
+
+        static MapStep region(String name, int level) {
+            return new MapStep(name, level, null, 0);
+        }
+
+        static MapStep location(LatLng target, float zoom) {
+            return new MapStep(null, 0, target, zoom);
+        }
+
+        boolean isRegion(String name, int level) {
+            return target == null && this.level == level && TextUtils.equals(this.name, name);
+        }
+    }
 }
